The tests claim that resuming restarts the ad timer from zero, but the pause test pauses right after setup, so a timer that kept its pre-pause progress would pass as well. Time spent before a pause should not count toward the first ad. A case should pin this down.

Today `pauseStopsTheAdTimerAndResumeStartsItAgain` calls `pause()` straight after `setup()`. It idles ten minutes, resumes, and expects exactly one ad within 130 s. That proves paused time is not replayed. It cannot tell a timer that restarts from zero apart from one that keeps what it had already run before the pause, because almost nothing had run. Its own comment says the timer "starts afresh", and the file header says resuming "restarts" it, so the stronger claim is already intended but not checked.

The launcher test bounds the first ad to the window (99 s, 130 s]. I can build on that window instead of guessing the exact delay, which these lines never state. I let the activity run 90 s and confirm no ad yet, since 90 is below 99. Then I pause and resume at once. A timer that kept its 90 s would fire at most 40 s after resuming, because the first ad comes by 130 s at the latest. A fresh timer shows nothing for 99 s and then exactly one ad within 31 s more. Take a delay of 100 s as an example. Under a resume that continues, the ad lands 10 s after resuming, and the check of 0 ads at 99 s fails. Under a fresh restart, the ad lands at 100 s after resuming, so there are 0 ads at 99 s and 1 at 130 s, and the test passes.

I prefer a new test to extending the existing one. The existing test already pins one distinct property, that paused time is not replayed. Mixing in a pre-pause run would blur which property failed. The pause and resume happen with no idling between them, so the new case isolates the question of pre-pause progress from paused time. It reuses `idleMillis` and `adsLogged` unchanged, so ControllerTest's static imports are unaffected.

The header comment lists what the file checks, so I extend its sentence on pausing to say that time run before a pause does not count toward the first ad.

@@ -2,7 +2,8 @@
  * Checks LuckyCrafting's ad timer and its Unity listener bookkeeping. It also holds the idleMillis
  * and adsLogged helpers that ControllerTest imports statically. The tests check that the launch
  * intent resolves to LuckyCrafting and that the first ad arrives after 99 s but by 130 s. They
- * check that pausing halts the timer and resuming restarts it. Recreating the activity must leave
+ * check that pausing halts the timer and resuming restarts it from zero, so time run before a pause
+ * does not count toward the first ad. Recreating the activity must leave
  * one listener behind, and destroying it must remove that listener.
  */
 package com.lorsalin.krafting20;
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void resumeAfterPartOfTheDelayStillWaitsTheFullDelay() {
+        ActivityController<LuckyCrafting> activity = Robolectric.buildActivity(LuckyCrafting.class).setup();
+        // Run 90 s, short of the earliest first ad, before pausing and resuming at once.
+        idleMillis(90000);
+        assertEquals(0, adsLogged("show .*"));
+        activity.pause();
+        activity.resume();
+        // A timer that kept its 90 s would fire within 40 s of resuming; a fresh one waits past 99 s.
+        idleMillis(99000);
+        assertEquals(0, adsLogged("show .*"));
+        idleMillis(31000);
+        assertEquals(1, adsLogged("show .*"));
+    }
+
+    @Test
     public void aRecreatedActivityLeavesOneUnityListenerAndDestroyRemovesIt() throws Exception {
         // The listener list is private and static, so reflection reads it, and "before" absorbs
         // entries already present.
